The first-start story test does not tap a story type the way a user would. It passes the ListView's child index as if it were the adapter position, and it passes the position again as the row id. So a header row or a scrolled list would open the wrong type, and a listener that reads the id would get a wrong value. A row, view holder or fragment that is not there ends the test with a NullPointerException instead of a clear failure. The entity check also misses codes written without their closing semicolon. These tests should fail clearly and check what their comments promise.

The story test selects a type with types.performItemClick(types.getChildAt(3), 3, 3). The three arguments are meant to be the row view, the adapter position and the row id. getChildAt works on the ListView's child views, which start at the first visible row, not at adapter position 0. The view passed is the row for position 3 only while getFirstVisiblePosition() is 0. The third argument is a hard-coded 3, but ListView would normally pass whatever the adapter reports for that position.

Take an example. Say the ListView ever gains a header view, or a taller layout scrolls it by one row so the first visible position becomes 1. getChildAt(3) then returns the view showing position 4, while the position argument still says 3. The listener gets a view and a position that disagree. If the adapter uses stable ids, for example a database row id, the id it reports for position 3 could be anything, and 3 is passed regardless. Whether MainActivity's listener reads the id or the view still has to be checked. The point of the test is to open the type at position 3 exactly as a tap would, so it should hand over the same values a tap hands over.

I will move the click into a small static helper next to tab. It takes the ListView and an adapter position. It finds the row view at position minus getFirstVisiblePosition() and asks the list for getItemIdAtPosition(position). Then it calls performItemClick with those values. getItemIdAtPosition already takes header views into account, and getFirstVisiblePosition uses the same position numbering. Together they give the view, position and id a real tap would produce.

I also considered asking the adapter for the view with getAdapter().getView(3, null, types). That builds a detached view that is not part of the list. A tap always lands on an attached row, so I prefer looking the row up among the children.

If the row is not laid out at all, getChildAt returns null. That happens when the offset is negative, past the last child, or the list has not been measured yet. Today that null goes straight into performItemClick, which may dispatch the click anyway with a null view and hide the problem. I want the helper to stop with "row 3 is not laid out" instead. It should also state that the position lies inside the list's count, so a list with too few types fails with a message naming the count rather than a confusing null.

The recycler in the talk list has the same weakness. list.getAdapter().getItemCount() throws if no adapter is set. list.findViewHolderForAdapterPosition(0) returns null whenever position 0 has not been laid out. The next line then dereferences first.itemView and throws a NullPointerException far from the cause. I will assert that the adapter and the first view holder exist, with short messages, before using them. The count check of 4 stays exactly as it is.

The first test does the same with tab(activity, TalkFragment.class).isVisible(). The helper's own comment says it returns null for a tab whose fragment was never added. In this test that would surface as an NPE instead of saying the talk fragment is missing. I will take the fragment into a local, assert it is not null with a message naming TalkFragment, and then assert it is visible. The bottom-bar loop already treats null as not visible, so it needs nothing.

The last weakness is the content check. The comment says the shipped text's entity codes must become characters. The test checks this by requiring "Émilie" and no ";". Consider a code written without its terminator, such as "&#233" or "&eacute". It would survive a broken decoder and still pass, because the rest of the check only looks for a semicolon. A story could also contain "&" on its own. I will keep both existing conditions and also require that no "&" is left, since every entity starts with one.

The three conditions become three separate asserts, each carrying content as its message. A failure then shows which condition broke. Before, one combined boolean gave the same message for both conditions. Nothing is loosened. Text with an ASCII semicolon still fails as before, and "Émilie" is still required.

For a concrete case, take decoded content "…Émilie…" with no "&" and no ";". It passes both now and afterwards. Take content that still holds "&#233" (no semicolon) next to "Émilie". The present assertion accepts it. The new assertFalse on "&" rejects it and prints the content.

For the click: with firstVisiblePosition 0 and no headers, the new helper passes getChildAt(3), position 3, and the adapter's id for position 3. That id equals 3 for a plain adapter, so the behaviour matches today's when the list sits at the top. With the list scrolled by one row, the helper passes getChildAt(2), which is the view that really shows position 3, where the present code passes the view for position 4.

The helper needs View and assertNotNull imported. Both come from the platform and from JUnit, which the file already uses. The comments next to the click and next to the content check change to match the new lines. The comment that the type at position 3 lists three shipped stories and the footer stays true. No test is removed or renamed. The bottom-bar and back-key tests are untouched, and the @After reset of RxJavaPlugins stays as it is.

@@ -10,11 +10,13 @@
 import static com.elteza.babybook.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,21 @@
         return activity.getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
 
+    /**
+     * Clicks the row at the given adapter position the way a tap would: with the laid-out row view
+     * that shows that position and the id the list reports for it. Child indexes start at the
+     * first visible row, so the position is shifted by getFirstVisiblePosition() before the
+     * lookup. A position outside the list or a row that is not laid out fails with a message
+     * instead of clicking a null view.
+     */
+    private static void clickRow(ListView list, int position) {
+        assertTrue("position " + position + " is outside the " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     @Test
     public void startsWithTheDatabaseAndTheTalkTab() {
         MainActivity activity = startMain();
@@ -54,7 +71,9 @@
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("AppDatabase.db").exists());
         BottomNavigationViewEx nav = activity.findViewById(R.id.bottom_nav);
         assertEquals(R.id.i_talk, nav.getSelectedItemId());
-        assertTrue(tab(activity, TalkFragment.class).isVisible());
+        Fragment talk = tab(activity, TalkFragment.class);
+        assertNotNull("TalkFragment was never added", talk);
+        assertTrue(talk.isVisible());
     }
 
     @After
@@ -67,22 +86,27 @@
         AppTestSupport.ioInPlace();
         MainActivity main = startMain();
         ListView types = main.findViewById(R.id.lv_type);
-        // Clicks the story type at position 3. Its list shows three shipped stories plus the
-        // footer, 4 rows in all.
-        types.performItemClick(types.getChildAt(3), 3, 3);
+        // Clicks the story type at adapter position 3 with its own row view and row id. Its list
+        // shows three shipped stories plus the footer, 4 rows in all.
+        clickRow(types, 3);
         TalkListActivity talkList = AppTestSupport.startNext(main, TalkListActivity.class).get();
         RecyclerView list = talkList.findViewById(R.id.rv_story_txt);
+        assertNotNull("the story list has no adapter", list.getAdapter());
         assertEquals("3 stories and the footer", 4, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first story is not laid out", first);
         assertEquals("法国小镇上的小女孩艾米莉，把最香的蛋糕分给了别人。",
                 ((TextView) first.itemView.findViewById(R.id.txt_desc)).getText().toString());
 
         first.itemView.performClick();
         TalkDetailActivity detail = AppTestSupport.startNext(talkList, TalkDetailActivity.class).get();
         String content = ((TextView) detail.findViewById(R.id.txt_content)).getText().toString();
-        // "Émilie" must appear while no ";" is left, which shows the entity codes in the shipped
-        // text are turned into characters. The content goes into the failure message.
-        assertTrue(content, content.contains("Émilie") && !content.contains(";"));
+        // "Émilie" must appear while no "&" and no ";" is left, which shows the entity codes in
+        // the shipped text are turned into characters, including codes written without their
+        // closing ";". Each condition fails on its own, with the content as the failure message.
+        assertTrue(content, content.contains("Émilie"));
+        assertFalse(content, content.contains("&"));
+        assertFalse(content, content.contains(";"));
     }
 
     @Test
